The medicine-info link on the trade name screen can only be opened in a browser. Users who want to send it to someone, or keep it in a notes app, have to open it first and copy it from there. Long-pressing the link should offer it to other apps through the system share sheet, with the trade name as the subject. A plain tap should still open the link as it does now.

Right now the medicine-info link view gets only a click listener in onCreate, and that listener is the activity itself. onClick reads tradeName.getMedicineInfoLink() and fires an ACTION_VIEW intent. Nothing handles a long press, so the link can be opened but never handed on. The screen already knows everything a share needs: the loaded record holds the link, and mTitleTextTv shows the trade name that arrived in the "name" extra.

I want a long-click listener on medicineInfoLinkView that delegates to a small private helper. That keeps onCreate short. I don't want the activity to implement View.OnLongClickListener alongside OnClickListener and the two adapter listeners, because it would add a public callback for a single view. The helper builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the link and EXTRA_SUBJECT holds the title text, and it starts it through Intent.createChooser with a null title. The platform supplies its own chooser heading when the title is null, so I need no new string resource and no new imports, since Intent is already imported. I considered a new menu entry instead. That would need a menu resource change and an icon, and the long press keeps the feature next to the link it concerns.

For the link I reuse StringUtils.nullIfEmpty(tradeName.getMedicineInfoLink()), the same call setTradeName uses to decide whether the view stays visible. Sharing therefore follows the same rule as showing: an empty string counts as no link. The helper returns false when tradeName is still null or the link is missing or empty. The long press is then not consumed, and the tap behaves as it does today. It returns true only after the chooser has started. In practice the view sits inside content, which stays hidden until onSuccess, so the null-record branch is a safeguard rather than a reachable path.

Take a loaded record whose getMedicineInfoLink() returns a non-empty URL, opened with the name extra "Example 10 mg". Today a long press on the link does nothing special. With the change, the share sheet opens with the URL as the text and "Example 10 mg" as the subject, and a short tap still opens the browser through onClick. If the record's link is "", setTradeName already hides the view. If a long press somehow reached it, the helper would return false and start nothing.

Nothing a caller passes changes: MainActivity still starts the activity with the same extras, and the click path is untouched. A test should pin down three things. A long click on the link view after a successful load starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the record's link and whose EXTRA_SUBJECT equals the title text. A long click with an empty link starts no activity and reports the event unhandled. A normal click still produces the ACTION_VIEW intent.

@@ -144,6 +144,14 @@
         adminRoutesView  = findViewById(R.id.activity_trade_name_admin_routes_value);
         medicineInfoLinkView = findViewById(R.id.activity_trade_name_medicine_info_link);
         medicineInfoLinkView.setOnClickListener(this);
+        // A long press offers the link to other apps through the share sheet instead of opening
+        // it; a plain tap still goes to onClick.
+        medicineInfoLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMedicineInfoLink();
+            }
+        });
 
         dispensationText = findViewById(R.id.activity_trade_name_dispensation_text);
         // The dispensation text is HTML, and LinkMovementMethod makes the links inside it respond
@@ -430,6 +438,28 @@
     }
 
     /**
+     * Hands the medicine-info link to the system share sheet, with the trade name shown in the
+     * title as the subject. The link goes through nullIfEmpty as in setTradeName, so an empty link
+     * counts as missing. Returns false, leaving the long press unhandled, when no record is loaded
+     * or there is no link.
+     */
+    private boolean shareMedicineInfoLink() {
+        if (tradeName == null) {
+            return false;
+        }
+        String url = StringUtils.nullIfEmpty(tradeName.getMedicineInfoLink());
+        if (url == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitleTextTv.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Only taps on a substance's WADA hierarchy view open a page. The check size >= position + 1
      * keeps the index in range: with 3 substances, position 2 passes and position 3 is ignored.
      */
